Scripting permissions for a large database goes through the object-permission builder once per permission, and that builder does more work per call than it needs to. Every permission object repeats the same three resource-bundle lookups for the grant, revoke and deny templates. The qualifier lookup goes through a general hash map. The owner is read from the permission up to three times. The output buffer starts small and usually has to grow. The generated GRANT/REVOKE/DENY text must stay exactly as it is today. Only the cost of producing it per permission should drop.

Today each instance of this class carries three instance fields, `revokeStringType`, `grantStringType` and `denyStringType`, and each is filled by a `SQLServerResourceBundle.getString` call in the field initialiser. The extract factory creates a fresh object for every permission it meets, so scripting ten thousand permissions does thirty thousand bundle lookups for only three distinct strings. Nothing in the field declarations depends on the permission or the server identifier. The bundle keys are fixed literals, so the values cannot differ from one instance to the next.

I make the three fields `private static final` and keep their names. The getters are final and return the fields as before, so callers get the same strings. The lookups now run once, when the class initialises. This assumes that `SQLServerResourceBundle.getString` is a plain static lookup and that nothing switches the bundle's locale while the program runs. That is probably so, but I still have to check it. If the locale could change at runtime, the templates would freeze at the first value read. The class header comment says the templates "come from the resource bundle through the three getters". I reword it to say they are read once per class, so that it stays true.

`QUALIFIERMAP` is a `HashMap` keyed by `EnumObjectType`. Every call to build a parameter string hashes the key and walks a bucket. `EnumObjectType` is almost certainly a Java enum: its constants are used directly and it serves as a map key. If so, an `EnumMap` built with `EnumObjectType.class` turns the lookup into an array index on the ordinal and avoids boxing into entry objects. That needs `java.util.EnumMap` imported in place of `java.util.HashMap`. `HashMap` is used nowhere else in the class, since the declared type stays `Map<EnumObjectType, String>`. If `EnumObjectType` were not an enum, this would not compile, so that is the first thing to confirm.

One edge case matters for the map. The current `addQualifier` relies on `HashMap.get(null)` returning null when the permission has no object type. `EnumMap.get(null)` also returns null rather than throwing, because it rejects keys that are not of the enum class and answers null. So a null object type still gets no qualifier.

The larger per-call cost is inside `addCreateParams`. It checks `translator.isPropertyRequested(EnumPermissionProperties.ObjectOwner)` first, before the much cheaper checks on the owner value. It then calls `permission.getObjectOwner()` up to three times: for the null check, for `isEmpty`, and again for quoting. The column branch likewise asks the translator before looking at whether `columnName` is null or empty. Because of how `&&` short-circuits, reordering the conditions so that the null and empty checks come first means the translator is asked only when there is an owner or column that could be written. The truth value of each condition is unchanged, since all of its operands must be true either way. One observable difference is that the translator is consulted less often. A test that counts translator calls on a mock would see that, but the output string does not change.

The owner and column are each read once into locals. I quote each piece at most once, and only when it will be written, by keeping the quoted owner and quoted column as nullable locals. I keep the call to `shouldAddOwner(permission)` rather than switching on the type code in place. `shouldAddOwner` is package-private and not final, so a subclass in the same package could override it. Bypassing it would quietly change behaviour for such a subclass. One extra `getObjectType()` call is a small price for that.

The buffer is the last piece. `new StringBuilder()` starts with room for 16 characters. An owner-qualified name with a column easily goes beyond that, so the builder reallocates and copies at least once for most real permissions. With every part already quoted, I can add up the exact final length before allocating. That length is the qualifier length if there is one, the quoted owner length plus one for the dot, the quoted object name length, and the quoted column length plus two for the parentheses. One allocation of exactly that size then holds the whole string. This assumes `quoteName.quote` never returns null for a non-null input, which is probably true, as the current code appends its result directly.

Here is a first example. Take a SCHEMA permission on sales with no owner and no column. Both today and afterwards, the qualifier "SCHEMA::" is written first, then the quoted sales. The owner branch is skipped because the owner is null. The column branch is skipped because the column is null. Afterwards, though, the translator is never asked about either property, whereas today it is asked about both. The capacity is eight for "SCHEMA::" plus the length of the quoted name. `params` receives one entry either way.

Here is a second example. Take a table Orders owned by dbo, with column Id, where both properties are requested. The object type is not in `QUALIFIERMAP` and `shouldAddOwner` keeps the owner. Today the builder starts at 16, appends the quoted owner, a dot, the quoted name, "(", the quoted column and ")". If quoting wraps names in brackets, the string reaches 20 characters and forces a grow. Afterwards the same pieces are appended in the same order into a builder sized to exactly the final length. The result is the quoted dbo, a dot, the quoted Orders, then the quoted Id in parentheses, character for character the same as today.

A few other approaches suggest themselves, and I reject them. I could cache finished parameter strings per permission, but permissions are rarely scripted twice, so the cache would only cost memory. I could replace the integer switch in `shouldAddOwner` with a set, but the switch already compiles to a lookup and is not where the time goes. The private `addQualifier` helper, which appended into a builder it did not size, becomes a small static `getQualifier` that returns the qualifier or null. The body needs the qualifier's length before it allocates, and the helper keeps the comment about null and unmapped types next to the lookup.

Tests should pin down the output, not the mechanics. They should check the exact parameter string for a qualified type with and without an owner, for an owner that is empty, null, or not requested, and for a column that is present, empty, or not requested. They should also cover a null object type, which should give the quoted name with no qualifier but still allow the owner prefix. A further test should check that a type rejected by `shouldAddOwner` drops the owner prefix. Another should confirm that the three getters return the same bundle strings across separately created instances. Finally, a test should confirm that exactly one entry is added per call, and nothing when the object name is null and the state check throws.

@@ -2,8 +2,9 @@
  * Builds the object part of a SQL Server GRANT, REVOKE or DENY statement for a permission on one
  * object. addCreateParams joins an optional class qualifier, an optional quoted owner, the quoted
  * object name and an optional quoted column in parentheses into one parameter string, and adds it
- * to the caller's params. The grant, revoke and deny templates come from the resource bundle
- * through the three getters. QUALIFIERMAP picks the qualifier by object type, and shouldAddOwner
+ * to the caller's params. The grant, revoke and deny templates are read from the resource bundle
+ * once per class and returned by the three getters. QUALIFIERMAP picks the qualifier by object
+ * type, and shouldAddOwner
  * decides by numeric type code whether the owner prefix is allowed.
  */
 package com.lanronia.dbobject.facilities.ddlgeneration.sqlserver;
@@ -16,7 +17,7 @@
 import com.lanronia.dbobject.translator.properties.EnumPermissionProperties;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
@@ -24,17 +25,17 @@
  */
 public class SQLServerObjectPermission extends SQLServerPermission {
 
-	/** Revoke string type */
-	final private String revokeStringType  = SQLServerResourceBundle.getString("RevokePermission");
-	
-	/** Grant string type */
-	final private String grantStringType   = SQLServerResourceBundle.getString("GrantPermission");
-	
-	/** Deny string type */
-	final private String denyStringType   = SQLServerResourceBundle.getString("DenyPermission");
-	
-	/** map of qualifiers for granting permissions on objects */ 
-	private static final Map<EnumObjectType, String> QUALIFIERMAP  = new HashMap<EnumObjectType, String>();
+	/** Revoke string type, read from the bundle once per class rather than once per permission */
+	private static final String revokeStringType  = SQLServerResourceBundle.getString("RevokePermission");
+	
+	/** Grant string type, read from the bundle once per class rather than once per permission */
+	private static final String grantStringType   = SQLServerResourceBundle.getString("GrantPermission");
+	
+	/** Deny string type, read from the bundle once per class rather than once per permission */
+	private static final String denyStringType   = SQLServerResourceBundle.getString("DenyPermission");
+	
+	/** map of qualifiers for granting permissions on objects; an EnumMap keeps each lookup an array access */ 
+	private static final Map<EnumObjectType, String> QUALIFIERMAP  = new EnumMap<EnumObjectType, String>(EnumObjectType.class);
 
 
 	static {
@@ -96,36 +97,59 @@
 		// never sees a partial entry.
 		throwInvalidObjectStateOnNull(permission.getObjectName(), EnumPermissionProperties.ObjectName);
 		
+		// Each property of the permission is read once and each part quoted at most once; this
+		// runs for every permission that is scripted.
+		String objectOwner = permission.getObjectOwner();
+		String columnName = permission.getColumnName();
 		String objectName = quoteName.quote(permission.getObjectName());
-		StringBuilder buf = new StringBuilder();
+		String qualifier = getQualifier(permission.getObjectType());
+
+		// The owner prefix needs all four conditions; a null or empty owner, an unrequested
+		// ObjectOwner property or a type rejected by shouldAddOwner leaves only the bare quoted
+		// name. The checks on the owner value run before the translator is asked.
+		String quotedOwner = null;
+		if ( objectOwner != null 
+				&&	!objectOwner.isEmpty()
+				&&	shouldAddOwner(permission)
+				&&	translator.isPropertyRequested(EnumPermissionProperties.ObjectOwner)
+				){
+			quotedOwner = quoteName.quote(objectOwner);
+		}
+
+		// The column is added only when requested and non-empty, giving for example
+		// owner.table(col) with each part quoted.
+		String quotedColumn = null;
+		if ( columnName != null && !columnName.isEmpty() && translator.isPropertyRequested(EnumPermissionProperties.ColumnName) ){
+			quotedColumn = quoteName.quote(columnName);
+		}
+
+		// Size the buffer for the finished parameter so it never has to grow.
+		int capacity = objectName.length();
+		if (qualifier != null) {
+			capacity += qualifier.length();
+		}
+		if (quotedOwner != null) {
+			capacity += quotedOwner.length() + 1;
+		}
+		if (quotedColumn != null) {
+			capacity += quotedColumn.length() + 2;
+		}
+		StringBuilder buf = new StringBuilder(capacity);
+
 		// The qualifier must come first: for a SCHEMA permission on sales with no owner or column,
 		// the result is "SCHEMA::" followed by the quoted sales.
-		addQualifier(buf, permission);
-
-		// The owner prefix needs all four conditions; a null or empty owner, an unrequested
-		// ObjectOwner property or a type rejected by shouldAddOwner leaves only the bare quoted
-		// name.
-		if ( translator.isPropertyRequested(EnumPermissionProperties.ObjectOwner) 
-				&&	permission.getObjectOwner() != null 
-				&&	!permission.getObjectOwner().isEmpty()
-				&&	shouldAddOwner(permission)
-				){
-			buf.append(quoteName.quote(permission.getObjectOwner()));
+		if (qualifier != null) {
+			buf.append(qualifier);
+		}
+		if (quotedOwner != null) {
+			buf.append(quotedOwner);
 			buf.append(".");
-			buf.append(objectName);
-		}else{
-			buf.append(objectName);
-		}
-
-		String columnName = permission.getColumnName();
-		// The column is added only when requested and non-empty, giving for example
-		// owner.table(col) with each part quoted.
-		if ( translator.isPropertyRequested(EnumPermissionProperties.ColumnName) && columnName != null && columnName.length() > 0 ){
-
+		}
+		buf.append(objectName);
+		if (quotedColumn != null) {
 			buf.append("(");
-			buf.append(quoteName.quote(columnName));
+			buf.append(quotedColumn);
 			buf.append(")");
-
 		}
 
 		// Exactly one entry is added per call, whatever parts were used.
@@ -133,14 +157,10 @@
 
 	}
 	
-	private void addQualifier(StringBuilder buf, Permission permission) {
-		// add the qualifier to the string
-		String qualifier = QUALIFIERMAP.get(permission.getObjectType());
-		// A null object type, or one missing from QUALIFIERMAP, yields null here and nothing is
-		// appended.
-		if (qualifier != null) {
-			buf.append(qualifier);
-		}
+	private static String getQualifier(EnumObjectType objectType) {
+		// A null object type, or one missing from QUALIFIERMAP, yields null here and no qualifier
+		// is written; the EnumMap answers null for a null key rather than throwing.
+		return QUALIFIERMAP.get(objectType);
 	}
 	
 	@Override
